Custom notifications lose their layout entirely on Android versions before 4.1, and also whenever setting up the expanded view fails, with no sign that anything went wrong. The normal view should always carry the custom layout, with the expanded view as an addition where the platform has one.

The filled RemoteViews is attached to the notification in only one place, inside the isSupportJellyBean() check and inside a try block. There the expanded view is set first, through a reflective lookup of bigContentView, and contentView is assigned only after that succeeds. So the normal view, which does not need API 16 at all, depends on both the version check and the reflection going well. The catch block is empty, so a failure leaves both views unset and says nothing.

Take SDK 15. The check is false, the block is skipped, and contentView stays null even though rv already holds the title and text. The notification still gets its icon and ticker, but it has no body, and a platform of that age probably refuses to post it. On SDK 19 with a failing reflective call, the exception is swallowed before contentView is reached, with the same result. With the assignment moved out of the condition, SDK 15 gets contentView equal to rv and no expanded view, while SDK 19 gets rv in both fields.

I could keep the reflection and just move contentView above it, but the reflection serves no purpose here. bigContentView is a public field, and the file already names Notification.VISIBILITY_PRIVATE and Build.VERSION_CODES.O, so it compiles against an SDK that has the field. A plain assignment behind the existing version check cannot fail the way the lookup can, which makes the try and the silent catch unnecessary. The Field import then has no purpose either. The version check has to stay, because touching the field on a platform without it would raise an error at run time.

Where both views are set today, they share the same RemoteViews instance, and I keep that. A test should pin that contentView is non-null on a level below 16, and that from 16 on contentView and bigContentView are the same object. Whether the app's minimum SDK still admits levels below 16 has to be checked, but the ordering problem inside the try block exists regardless.

@@ -21,7 +21,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,21 +53,12 @@
 
 		rv.setTextViewText(R.id.custom_notification_tv_title, title);
 		rv.setTextViewText(R.id.custom_notification_tv_text, text);
-		// Custom views are attached only on API 16 and later. Reflection sets the public
-		// bigContentView field, and a failure there also skips contentView, leaving the
-		// notification without custom views.
+		// The normal view is attached on every API level; the bigContentView field exists only
+		// on API 16 and later.
+		notify.contentView = rv;
 		if (isSupportJellyBean()) {
-			try {
-				Field bigContentViewField = Notification.class
-						.getField("bigContentView");
-				bigContentViewField.setAccessible(true);
-				bigContentViewField.set(notify, rv);
-
-				// 同时作为普通视图
-				notify.contentView = rv;
-			} catch (Exception e) {
-
-			}
+			// 同时作为展开视图
+			notify.bigContentView = rv;
 		}
 
 		notify.icon = R.drawable.ic_launcher;
